The corpus report only says how many lines were examined, and that number lumps together three different kinds of line: markup lines starting with "<" that are copied through, lines of only spaces or tabs that are silently dropped, and real text lines that go through the checkers. It also never says how many tokens were looked at. That makes it hard to judge the repair counts or to tell whether a corpus was mostly markup. The report should break the examined lines down by kind and give the number of tokens examined, in both normal and eval mode.

The constructor reads standard input line by line and increments `totallines` for every line it gets. It then branches. A line starting with "<" is written out unchanged. Any other line is tested against `emptyOrWhitespace`, and if the whole line is spaces or tabs, nothing happens. Everything else has stray CR/LF characters removed, is split on `\\s+`, and goes to `EvalChecker` or `Checker`. The checkers' repaired, not-repaired and no-match counts are summed into fields, and `printReport` writes them to standard error after the constructor returns.

What is missing is any record of which branch a line took. `totallines` is the only line counter. On a corpus in an XML-like format, a large share of lines can be tags. That matters because "Instances repaired" and "Instances not repaired" only mean something next to the amount of text the checkers actually saw. At the moment the reader has to guess that amount from a total that also counts tags and dropped blanks. The blank branch is especially quiet: those lines disappear from the output, and the report never says how many there were.

I want three line counters that partition the examined lines: markup copied, blank dropped, and text processed. I also want one token counter. I keep them as private int fields next to the existing counters, initialised to zero the same way, and print them in `printReport` right under "Lines examined". The caller builds the splitter and then calls `printReport`, so nothing it does has to change. The only difference it sees is the extra lines in the report on standard error. The given writer, which is where the corrected corpus goes, is untouched.

Each counter goes where its branch is decided. The markup counter is incremented as the first statement inside the `startsWith("<")` block, before the write. If the writer throws, the line has still been read and classified, so it counts. For blank lines there is no else branch today. I could wrap the whole text path in an if/else, but that means re-indenting the checker code and touching the closing brackets. Instead I store the result of `myMatcher.matches()` in a local boolean, increment the blank counter when it is true, and keep the existing `if (!…)` as a test of that boolean. That is a two-line change, and it also avoids running the matcher twice.

The text counter and the token count are updated right after the split, before the `if (eval)` branch. This placement matters because the eval branch ends with `continue`. Anything placed after the `Checker` block would never run in eval mode. Updating at the split means both modes feed the same counters. It also matches the existing comment that each line is handled by exactly one checker.

Counting tokens as `words.length` looks natural, but it is slightly wrong. Java's `split` with a regex that matches at the very start of the string, with positive width, produces an empty first element. A text line such as "  the cat" splits into three elements: an empty string, "the" and "cat". The corpus only has two tokens there. So I add a small private helper that counts the non-empty elements of the split array, and I document why it exists. I do not change what is passed to the checkers or how `writeLine` joins the array. That behaviour stays exactly as it is, and the helper only feeds the report. The helper also copes with an empty array by returning zero.

Here is a four-line example: "<doc>", an empty line, "  the cat", "sat". Today the report says "Lines examined: 4" plus whatever repair counts the checker produces. With the new counters it still says "Lines examined: 4", followed by markup lines copied 1, blank lines dropped 1, text lines processed 2 and tokens examined 3. The first text line contributes 2 and the second contributes 1. The three line counters add up to the total. That is the property a test should pin down: for any input read to the end, markup plus blank plus text equals `totallines`.

A line of only tabs, such as "\t\t", is matched by `[ \t]*` and counted as blank. A line that is just "<" counts as markup. The empty string also matches, as the field's own comment notes, so a trailing empty line counts as blank. A test should cover each of these. It should also cover a text line with leading spaces, to check that the empty leading element is not counted as a token. Finally, it should run the same input in eval and non-eval mode and check that the line and token counts agree between them, since only the repair columns may differ.

The IOException handler has a comment saying that reading stops there but the report can still be printed. That stays true, but the new counts add a nuance. After a failure they cover only the lines read before the failure, so the partition still holds for those lines. I extend the comment to say this. The class comment at the top says the checkers' counts are summed into the fields. I add a sentence that each line is also classified and that tokens are counted, so the header keeps describing what the fields hold.

For the report format I follow the existing style: `System.err.format` with tab-separated labels and `%d%n`. The three breakdown lines are indented by two spaces so they read as parts of "Lines examined". The token line is printed unconditionally, unlike the eval-only "Tokens with no inner punctuation" line, because both modes now update it. The existing report lines, their order and their texts stay as they are, and the new lines go in between "Lines examined" and "Instances repaired".

I considered a public accessor for each counter, but the only consumer today is the report, and nothing asks for programmatic access. Adding getters would widen the class's surface for no present need. I also considered adding a rate or ratio, such as tokens per line, but the raw counts are enough to derive any ratio, and they stay honest when a count is zero. That keeps the feature small: four fields, one helper, counting at the three decision points, and four report lines.

@@ -3,7 +3,9 @@
  * writer. Lines starting with "<" are copied unchanged and lines of only spaces or tabs are
  * dropped. Every other line is split into tokens, repaired by EvalChecker or Checker depending on
  * the eval flag, and rejoined by writeLine. The checkers' counts are summed into the fields, so
- * printReport is meaningful only after the constructor has returned.
+ * printReport is meaningful only after the constructor has returned. Each line read is also
+ * counted as markup, blank or text, and the non-empty tokens of text lines are counted, so the
+ * report shows where the examined lines went.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -22,6 +24,22 @@
 	private int replaced = 0;
 	private int notReplaced = 0;
 	private int noMatch = 0;
+	/**
+	 * Lines starting with "<" that were copied unchanged.
+	 */
+	private int markupLines = 0;
+	/**
+	 * Lines of only spaces or tabs that were dropped.
+	 */
+	private int blankLines = 0;
+	/**
+	 * Lines that were split and handed to a checker, in either mode.
+	 */
+	private int textLines = 0;
+	/**
+	 * Non-empty tokens handed to a checker, summed over all text lines.
+	 */
+	private int tokens = 0;
 	private boolean eval = false;
 	String line = "";
 	/**
@@ -39,15 +57,23 @@
 	        	totallines++;
 	        	// if line is an xml tag or annotation, just write it out
 	        	if (line.startsWith("<")) {
+	        		markupLines++;
 					myWriter.write(line+"\n");	        		
 	        	} else {
 	        		Matcher myMatcher = emptyOrWhitespace.matcher(line);
-	        		// ignore empty or whitespace lines
-	        		if (!myMatcher.matches()) {
+	        		boolean blank = myMatcher.matches();
+	        		// ignore empty or whitespace lines, but count them for the report
+	        		if (blank) {
+	        			blankLines++;
+	        		}
+	        		if (!blank) {
 		            	// remove newline characters
 		            	line = line.replaceAll("(\\r|\\n)", "");
 		            	// create array of words in line
 		            	String[] words = line.split("\\s+");
+		            	// count before branching, as the eval path ends with continue
+		            	textLines++;
+		            	tokens+=countTokens(words);
 		            	// process array
 		            	if (eval) {
 		            		// In eval mode every token becomes a code, a tab, the token and a
@@ -76,7 +102,8 @@
 		    	System.exit(1);
         } catch (IOException e) { 
         	// Reading stops here, but elapsedTime is still set and the report can still be
-        	// printed.
+        	// printed; its line and token counts then cover only the lines read before the
+        	// failure.
         	System.err.println(e.getMessage());
         } 
 	    elapsedTime = (System.nanoTime() - startTime) / 1000000000.0;
@@ -99,10 +126,27 @@
 			System.err.println(e.getMessage());
 		}
 	}
+	/**
+	 * Counts the non-empty elements of a split line. A line with leading spaces or tabs splits
+	 * into an empty first element, which is not a token of the corpus.
+	 */
+	private int countTokens(String[] someArray) {
+		int count = 0;
+		for (String s : someArray) {
+			if (!s.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public void printReport() {
 	    System.err.format("-----------%nCorpus%n-----------%n");
 	    System.err.format("Time:\t\t\t%f sec.%n",this.elapsedTime);
 	    System.err.format("Lines examined:\t\t%d%n",this.totallines);
+	    System.err.format("  markup lines copied:\t%d%n",this.markupLines);
+	    System.err.format("  blank lines dropped:\t%d%n",this.blankLines);
+	    System.err.format("  text lines processed:\t%d%n",this.textLines);
+	    System.err.format("Tokens examined:\t%d%n",this.tokens);
 	    System.err.format("Instances repaired:\t%d%n",this.replaced);
 	    System.err.format("Instances not repaired:\t%d%n",this.notReplaced);
 	    // Only EvalChecker supplies noMatch, so it is shown only in eval mode.
